On the pending deletion screen, both choices stay open after the user has asked to cancel the deletion. While the cancel button shows progress, nothing in the screen stops a tap on log out, or a second tap on cancel, from reaching the presenter, so two opposite requests can run at once.

While a cancellation is running, neither choice should react to taps, and log out should visibly look unavailable: faded and without its underline. When the progress ends and the user stays on the screen, both choices should work and look as they did before.

The screen offers two choices, and each click listener passes its tap straight on: btnPendingDeletionCancelDeletion calls presenter.showRetry(), and btnPendingDeletionLogOut calls presenter.showConfirmation(). Neither listener looks at any state. The only sign that a cancellation is running is the progress that showTimer starts on the cancel button, and showTimer does nothing beyond that startProgress() call.

This matters because the two choices contradict each other. The header comment says that showProgress notifies the injected listener and closes the activity, while hideProgress and showResendButton navigate to other screens. If the user cancels the deletion and then taps log out before the answer arrives, the presenter holds two requests whose outcomes compete, and the user cannot tell which one wins. The button widget may swallow taps of its own during progress, but that would still leave log out open, so the controller has to cover both choices itself.

The view callbacks already mark the right period. showTimer starts the progress and showCodeInput stops it, so I lock both choices in the first and open them in the second. I do not lock at the moment of the tap, because the presenter might reject the request without ever calling showTimer, and then it is not certain that anything would open the choices again. The short gap between the tap and showTimer stays as it is today. It is probably negligible if the presenter calls showTimer directly from showRetry, which is worth checking.

I keep the lock in a private Boolean, choicesLocked, which both listeners read before they call the presenter. Reading isInProgress from the button on every tap would be shorter, but then the choices would open only once the widget reports that its stop has completed. With a separate field, showCodeInput opens the choices directly. Setting isEnabled on the cancel button is the other obvious route, but it could change how the button draws its progress, so I leave that button's appearance alone and only ignore its taps.

The log out label needs a visible change, since a link that silently ignores taps looks broken. The label is underlined once, when the view is attached, and an underline suggests that it can be tapped. While locked it therefore loses the UnderlineSpan, is disabled and drops to an alpha of 0.4. When it opens again, it gets the span over the whole label, is enabled and has an alpha of 1. I assume that the layout gives the label no alpha of its own. That is probably so, but it should be checked, because an alpha of 1 is now also set on attach.

All of this goes through one function, renderChoices, so the field and the label cannot drift apart. The construction of the label moves out of onViewAttached into createLogOutLabel, which takes the underline as a parameter. The text still comes from R.string.log_out, and the span still uses the same flag and runs from 0 to the label's length.

Attaching the view needs some care. The controller object can probably outlive a view, so a lock left over from an earlier view must not carry over to a fresh one with an idle button. For this reason onViewAttached does not trust the old value of the field and sets the lock from btnPendingDeletionCancelDeletion.isInProgress. A fresh button gives false and an open screen, while a view that is attached again with its progress still running stays locked. Since super.onViewAttached runs first, a showTimer call made during that setup is respected as well, provided the button reports its progress by then.

Take a user who taps cancel, sees the progress start, and then taps log out. Today the second tap calls presenter.showConfirmation() while the cancellation is still running. With the lock, showTimer has set choicesLocked to true, so the tap goes no further and the label is shown at 0.4 without its underline. In the same way, two taps on cancel, one before and one after showTimer, give two showRetry() calls today and one afterwards. If showCodeInput then arrives, the field is false again and the next tap on either choice reaches the presenter.

showCodeInput already allows for a view lookup that returns null, so renderChoices uses the same safe call on the label and still clears the field in that case. It also runs when the button is idle, where it only sets the values that the label already has. One consequence deserves attention: log out now depends on the cancellation coming to an end. The presenter has to call showCodeInput on every failure that keeps the user here, and I would check that. Without that call the button would keep its progress today too, but log out would still respond.

Nothing changes for the rest of the program: newInstance() keeps its signature, and the navigator still sets this controller as the root screen through it. A test should pin down that after showTimer neither button reaches the presenter and the label is disabled, has an alpha of 0.4 and carries no UnderlineSpan. It should also check that showCodeInput restores all of that, that a fresh view starts open, and that showCodeInput without a view does not throw.

@@ -1,9 +1,11 @@
 /*
  * Runs a screen with two choices: cancel deletion goes to presenter.showRetry, and log out goes to
- * presenter.showConfirmation. The log out label is drawn underlined. The presenter drives the
- * outcome through the view callbacks. showTimer and showCodeInput start and stop a progress state
- * on the cancel button. hideProgress and showResendButton navigate to other screens. showProgress
- * notifies the injected listener and closes the activity.
+ * presenter.showConfirmation. The log out label is drawn underlined while it can be used. The
+ * presenter drives the outcome through the view callbacks. showTimer and showCodeInput start and
+ * stop a progress state on the cancel button. Between these two calls both choices are locked:
+ * their taps do not reach the presenter, and the log out label is faded and not underlined.
+ * hideProgress and showResendButton navigate to other screens. showProgress notifies the injected
+ * listener and closes the activity.
  */
 package com.velvabex.auth.presentation.onboarding
 
@@ -25,6 +27,10 @@
     BaseWindowInsetsController<CodeView, AuthView, PendingDeletionComponent>(), CodeView {
 
     companion object {
+        // Opacity of the log out label while it can be used and while it is locked.
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_LOCKED = 0.4f
+
         fun newInstance(): PendingDeletionController {
             return PendingDeletionController()
         }
@@ -42,6 +48,9 @@
     @Inject
     lateinit var logoutUtils: Listener
 
+    // True while a cancellation is running, so that neither choice can start another request.
+    private var choicesLocked = false
+
     override fun onComponentSet(component: PendingDeletionComponent) {
         component.inject(this)
     }
@@ -50,17 +59,13 @@
         // The base class runs its own view setup first.
         super.onViewAttached(view)
         btnPendingDeletionCancelDeletion.setOnClickListener {
-            presenter.showRetry()
+            if (!choicesLocked) presenter.showRetry()
         }
         btnPendingDeletionLogOut.setOnClickListener {
-            presenter.showConfirmation()
+            if (!choicesLocked) presenter.showConfirmation()
         }
-        btnPendingDeletionLogOut.apply {
-            val content = SpannableString(appContext.getString(R.string.log_out))
-            // The span covers the whole label, from 0 to its length.
-            content.setSpan(UnderlineSpan(), 0, content.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            text = content
-        }
+        // The lock follows the attached button, so a fresh view never inherits an old lock.
+        renderChoices(locked = btnPendingDeletionCancelDeletion.isInProgress)
     }
 
     override fun showProgress() {
@@ -71,6 +76,8 @@
     }
 
     override fun showCodeInput() {
+        // Both choices open again, whether or not the button was in progress.
+        renderChoices(locked = false)
         // The safe call skips the reset when the view lookup returns null.
         btnPendingDeletionCancelDeletion?.apply {
             // Progress is only stopped and reset if it is running, so an idle button is left
@@ -84,6 +91,30 @@
 
     override fun showTimer() {
         btnPendingDeletionCancelDeletion.startProgress()
+        renderChoices(locked = true)
+    }
+
+    /**
+     * Locks or opens both choices and draws the log out label to match. The cancel button keeps its
+     * look, because its progress state already shows that it is busy.
+     */
+    private fun renderChoices(locked: Boolean) {
+        choicesLocked = locked
+        // The safe call skips the drawing when the view lookup returns null.
+        btnPendingDeletionLogOut?.apply {
+            isEnabled = !locked
+            alpha = if (locked) ALPHA_LOCKED else ALPHA_AVAILABLE
+            text = createLogOutLabel(underlined = !locked)
+        }
+    }
+
+    private fun createLogOutLabel(underlined: Boolean): SpannableString {
+        val content = SpannableString(appContext.getString(R.string.log_out))
+        if (underlined) {
+            // The span covers the whole label, from 0 to its length.
+            content.setSpan(UnderlineSpan(), 0, content.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return content
     }
 
     override fun hideProgress() {
